The training sign-up test opens rows of two plain lists, the manager's sign-up approvals and the user's own trainings, with the same wait, click and follow steps written out twice. Only the first copy explains that waiting for exactly one row also rules out a stored duplicate, and only the first explains why the click lands at position 0. The pull-to-refresh and approval lists already have one shared way to open a row. Plain lists should have one too, so the one-row check and its reasoning are kept in a single place.

The test that approves a sign-up reaches two plain ListViews. One is the approval list behind R.id.lv_fuwu_baominshenpi_list and the other is the user's joined trainings behind R.id.lv_fuwu_wocanjiadepeixun. For each it casts the view to ListView and waits through TestServer.await until the adapter exists and its count is exactly 1. It then calls performItemClick(null, 0, 0) and follows the started intent with next. The steps are the same both times. Only the list id and the local names differ: lv and list in the first block, joined and mine in the second.

Pull-to-refresh lists go through openFirst and expandable approval lists go through openEntry. Each of those keeps its wait, its click position and its explanation in one helper. Plain lists are the odd ones out. Their steps are written inline, so the two comments that matter, that exactly one row proves no duplicate was stored and that a headerless list starts at position 0, sit only beside the first copy. A reader of the second block has to work both facts out again. Any future plain-list test would likely copy the block a third time.

I want a static helper beside openFirst and openEntry. It takes the screen and a list id, waits for exactly one row, clicks position 0 and returns the screen that click started. It declares InterruptedException like its siblings, since TestServer.await is already called from methods that declare it. Both blocks in approveSignUp then become a single line that passes next(my) straight in. The intermediate list and mine locals are no longer needed.

openFirst suggests another route: reuse it and make it serve plain lists too. It is built around PullToRefreshListView.getRefreshableView and header counts, though. Its condition is "more rows than headers", not "exactly one". Folding the two together would either loosen the exact-count check here or force an exact count onto the pull-to-refresh tests, whose lists may carry footer views. Neither change belongs in a cleanup, so I leave openFirst alone and give plain lists their own helper. Its name says it opens the only row, which states the stricter condition.

The wait is not loosened. Today both blocks require getCount() == 1, and the helper keeps exactly that condition for both lists. Say the repeated sign-up in publishTrainingAndSignUp were wrongly stored. The approval list would then hold two rows, and today the wait never sees a count of 1 and fails. With the helper the same two rows fail the same wait. With one stored sign-up, today the click hits position 0 and next starts the approval detail. The helper does the same and hands that detail back as sp.

Closures stay sound. The lambda inside the helper captures the effectively final lv local. The later waits in approveSignUp capture sp and detail, which are still assigned once and never reassigned. The reassignment of my between the two halves of the test is unaffected, because my is only used outside lambdas.

The comments move with the code. The note that exactly one row rules out a duplicate sign-up stays in the approval block, reworded for the single call. The general rule goes into the helper's javadoc. The position-0 explanation sits next to the click inside the helper, so both callers rely on it without repeating it. No other test uses a plain ListView, so no other place needs the helper now.

No test gains or loses an assertion. The approval flow still waits for the detail's realname and approves. The user's flow still waits for the sign-up count text and checks that the apply button is gone. The only behaviour worth pinning is that the exact-count wait still applies to both lists, and the helper's single condition now does that for both.

@@ -139,6 +139,18 @@
 		// Flat positions count headers first; with one header the first data row is position 1,
 		// which is exactly the header count.
 		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+		return next(a);
+	}
+
+	/**
+	 * Opens the only row of a plain list once the reply has filled it; waiting for exactly one row
+	 * also checks that nothing was stored twice.
+	 */
+	private static Activity openOnly(Activity a, int listId) throws InterruptedException {
+		ListView lv = (ListView) a.findViewById(listId);
+		TestServer.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		// A plain ListView has no header, so its first row is position 0.
+		lv.performItemClick(null, 0, 0);
 		return next(a);
 	}
 
@@ -337,13 +349,8 @@
 		login("1", "6");
 		FWMyActivity my = start(FWMyActivity.class, null);
 		click(my, R.id.tv_fuwumy_baominshenpi1);
-		Activity list = next(my);
-		ListView lv = (ListView) list.findViewById(R.id.lv_fuwu_baominshenpi_list);
-		// Waiting for exactly one row also checks that no duplicate sign-up was stored.
-		TestServer.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
-		// A plain ListView with no header, so the first row is position 0.
-		lv.performItemClick(null, 0, 0);
-		Activity sp = next(list);
+		// Exactly one row also checks that no duplicate sign-up was stored.
+		Activity sp = openOnly(next(my), R.id.lv_fuwu_baominshenpi_list);
 		TestServer.await(() -> "李明".equals(text(sp, R.id.et_fwpxshenpi_detail_realname)));
 		click(sp, R.id.btn_fwpxshenpi_detail_yes);
 		awaitToast("审批完成");
@@ -353,11 +360,7 @@
 		login("7", "20");
 		my = start(FWMyActivity.class, null);
 		click(my, R.id.tv_fuwumy_wocanjiadexinxi1);
-		Activity mine = next(my);
-		ListView joined = (ListView) mine.findViewById(R.id.lv_fuwu_wocanjiadepeixun);
-		TestServer.await(() -> joined.getAdapter() != null && joined.getAdapter().getCount() == 1);
-		joined.performItemClick(null, 0, 0);
-		Activity detail = next(mine);
+		Activity detail = openOnly(next(my), R.id.lv_fuwu_wocanjiadepeixun);
 		// After approval the training's sign-up count reads 1.
 		TestServer.await(() -> "报名人数：1".equals(text(detail, R.id.tv_fwpxxinxi_detail_yibaominrenshu)));
 		// A user who has already joined sees no apply button.
